A SelectionCallback built with an index that has no meaning, such as -1 or 12, is accepted without complaint and sends Boolean.TRUE when it runs. For a callback that carries a user's choice, a mistyped number therefore turns into a yes that nobody gave, and nothing points at the mistake. Only indexes 0 to 10 should be usable, each sending what it sends now, with 10 still sending TRUE for dismiss all. Any other number should be refused as soon as the object is created, with an error that states the number and the accepted range.

The class turns a number into one fixed value and hands that value to a one-argument callback. The constructor stores whatever int it receives, and the last branch of the switch in invoke() is a default that sends Boolean.TRUE. The comment above that branch says so plainly: any index above 9, or a negative one, ends up there. The header comment repeats it as "every other index". So the behaviour is written down, but it is still wrong for what the class is for.

The cause is that one branch does two jobs. Its local is called dismissAll, which shows that it stands for a real choice, the one that comes after retry at index 9. The same branch also catches every number that stands for no choice at all. A typo at a call site is therefore indistinguishable from a deliberate dismiss all, and of the two Booleans it gets the affirmative one, which is the worse one to send by accident.

The two jobs have to be separated. The numbering runs upward without gaps, so dismissAll naturally belongs to index 10, and I make it an explicit case with the same local, the same call and the same Unit.INSTANCE result. Everything below 0 or above 10 then has no value, and the constructor can refuse it with an IllegalArgumentException.

I considered leaving the constructor alone and throwing only from the default branch. That does stop the false TRUE, but the failure appears when the callback runs, probably on a tap, with a stack trace that leads into UI code and not to the place where the wrong number is written. Checking at construction puts the call site directly in the trace. It also means a screen that builds the callback fails the first time it is opened, even if nobody presses the button in question.

I also considered making the fallback send Boolean.FALSE, or send nothing and just return Unit.INSTANCE. Both only trade one silent answer for another. FALSE would still reach a callback that may expect a lens mode or a manual selection type, and doing nothing would look like a dead button. An index outside the list is a programming mistake, so a loud failure is the honest result. Replacing the int with an enum would rule the mistake out altogether, but it would break the constructor signature that other files use, which is too much for this fix.

With index 12, the present constructor succeeds, and invoke() lands in default and passes Boolean.TRUE to the callback. Afterwards the constructor throws with the text "No selection value for index 12, expected 0 to 10", and the callback is never touched. Index -1 goes the same way: TRUE today, an exception naming -1 afterwards. With index 10, today's default sends Boolean.TRUE and returns Unit.INSTANCE, and the new case 10 does exactly the same, so a dismiss-all caller notices nothing.

The switch still needs a default, because invoke() returns Object and the compiler requires every path to return or throw. Since index is final and is assigned from the checked number, that branch can only be reached if someone raises the upper bound without adding a case for it. I let it throw an IllegalStateException that includes the index, so such a slip is reported too and does not bring the silent TRUE back. The bounds are two private constants, with a remark that the upper one has to move together with the cases in invoke().

Compatibility is the point to be careful about. The scan mode screens construct this class with 1, 2, 3 and 4, all well inside the range, so they keep compiling and keep getting the same values. What still has to be checked is whether any other caller reaches dismiss all through a number above 10. It works by accident today and would be refused from now on; such a call should simply pass 10. I expect there is none, given how the numbers follow each other, but a search over the constructor's callers settles it.

Several comments become false and have to change with the code. The header may no longer say that every other index sends TRUE; it should name 7 and 10 and mention the refusal. The remark that local names do not affect what is sent covers cases 5 to 9 and now applies to 10 as well. The constructor's documentation, which today only gives the parameter order, should state the accepted range and the exception, because that is the part a caller will notice.

A test should pin the edges of the range. Constructing with 0 and with 10 must succeed, and 10 must deliver Boolean.TRUE exactly once and return Unit.INSTANCE. Constructing with -1 and with 11 must throw IllegalArgumentException, with the offending number in the message and without the callback having been invoked. A loop over 0 to 10 that invokes each callback is also worth having, since it would hit the IllegalStateException if any index in that range were ever left without a case.

@@ -2,7 +2,8 @@
  * No-argument callback that passes one fixed value to a one-argument callback and returns Unit,
  * with index choosing the value. Index 0 sends ExpansionState.Expanded. Indexes 1 and 2 send a new
  * OffLensMode or AutoLensMode built with false. Indexes 3 and 4 send ManualM and ManualR. Indexes
- * 5, 6, 8 and 9 send Boolean.FALSE, and index 7 and every other index send Boolean.TRUE.
+ * 5, 6, 8 and 9 send Boolean.FALSE, and indexes 7 and 10 send Boolean.TRUE. No other index stands
+ * for a value, so the constructor refuses it with an IllegalArgumentException.
  */
 package app.gallery;
 
@@ -17,9 +18,14 @@
 
     /**
      * Parameter order is callback then index.
+     *
+     * @param callback receives the value that the index stands for, once per invocation
+     * @param id the index of the value to send, from 0 to 10
+     * @throws IllegalArgumentException if the index stands for no value. It is thrown here, where
+     *     the wrong number is passed, and not later when the callback runs.
      */
     public SelectionCallback(Function1 callback, int id){
-        this.index = id;
+        this.index = requireKnownIndex(id);
         this.callback = callback;
     }
 
@@ -52,7 +58,7 @@
                 this.callback.invoke(manualR);
                 return Unit.INSTANCE;
             }
-            // The local names in cases 5 to 9 do not change what is sent; only the Boolean
+            // The local names in cases 5 to 10 do not change what is sent; only the Boolean
             // matters.
             case 5: {
                 Object onClose = Boolean.FALSE;
@@ -79,15 +85,36 @@
                 this.callback.invoke(retry);
                 return Unit.INSTANCE;
             }
-            // Any index above 9, or a negative one, ends up here and sends TRUE.
-            default: {
+            case 10: {
                 Object dismissAll = Boolean.TRUE;
                 this.callback.invoke(dismissAll);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a case to go with it. Nothing is sent then.
+            default: {
+                throw new IllegalStateException("No case for selection index " + this.index);
+            }
         }
     }
 
+    /**
+     * Returns the index unchanged if it stands for a value. Any other number is a mistake at the
+     * call site and must not reach the callback as if the user had chosen something.
+     */
+    private static int requireKnownIndex(int id){
+        if(id < FIRST_INDEX || id > LAST_INDEX){
+            throw new IllegalArgumentException("No selection value for index " + id
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return id;
+    }
+
+    // Both bounds are inclusive. A new case in invoke() needs LAST_INDEX raised along with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 10;
+
     public final Function1 callback;
+    // Always within FIRST_INDEX and LAST_INDEX, checked by the constructor.
     public final int index;
 }
